Auxiliary power crashes on hull sizes that have no entry in its bonus tables. Capacity and dissipation bonuses come from per-hull-size tables, but only the five listed sizes have entries. Any other hull size makes both the stat application and the tooltip throw a NullPointerException when the missing value is unboxed. Instead, a hull size without an entry should simply get no flat bonus, and the tooltip should show 0 rather than failing. The values for the listed sizes must not change, so a frigate still shows 150 and 20.

Today `CAP_BONUS` and `VENT_BONUS` are raw `Map`s filled in static blocks for FIGHTER, FRIGATE, DESTROYER, CRUISER and CAPITAL_SHIP. `applyEffectsBeforeShipCreation` reads them with `((Float) CAP_BONUS.get(hullSize)).floatValue()`, and `getDescriptionParam` uses `Math.round((Float) CAP_BONUS.get(hullSize))`. For any size without an entry, `get` returns null. The cast succeeds on null, but `floatValue()` and the auto-unboxing into `Math.round` then throw a NullPointerException. The comment in the first static block already warns about this, so the weakness is known. It just isn't handled.

Whether such a size ever reaches the hullmod depends on the game. The `HullSize` enum probably has more constants than the five listed, and these methods are probably called by the engine with whatever size the hull or stats object reports. An exception here aborts ship creation or tooltip rendering, which is a much worse outcome than a missing bonus.

I want one lookup that both call sites share, so the two tables can't drift in how they treat absent keys. It will be a private static `getBonus(Map<HullSize, Float>, HullSize)` that returns the stored value or 0f when nothing is stored. I'm also typing the maps as `Map<HullSize, Float>`. That removes the casts and makes the lookup's parameter type honest. The fields are private, so nothing outside depends on the raw type.

I considered adding extra entries to the tables for the other sizes. That means guessing which enum constants exist and what they deserve, and the frigate or fighter values would be an arbitrary choice. Zero is the neutral answer: no bonus where the design gives none. I also considered skipping `modifyFlat` when the bonus is zero. A zero flat modifier doesn't change the stat, though, and always calling it keeps the method as plain as it is now and behaves the same for every listed size.

In `getDescriptionParam`, `Math.round` now receives a primitive float from the lookup and still returns an int. So a destroyer keeps showing "300", not "300.0", and a size without an entry shows "0". The existing comment about the rounding needs a small correction, since it now talks about a float, not a Float, and it should mention the zero case. The comment in the static block that describes the crash becomes false and has to be rewritten to say that missing entries count as no bonus.

Two examples. A frigate gives a capacity bonus of 150 and a dissipation bonus of 20 now, and the same after the fix. The refit test that expects "150|20" for a frigate keeps passing. A hull size absent from both tables throws on the first unboxing in `applyEffectsBeforeShipCreation` today. After the fix it applies flat modifiers of 0 to flux capacity and dissipation, and both description parameters come back as "0".

Nothing else in the file reads the tables, and the blocked-hullmod logic in `applyEffectsAfterShipCreation`, `isApplicableToShip` and `getUnapplicableReason` doesn't touch them, so those methods stay as they are. Indices other than 0 and 1 in `getDescriptionParam` still return null.

A test should keep the frigate case and add one for a hull size that has no table entry, asserting that building the ship doesn't throw and that the description parameters read "0". One case per listed size would also pin the table values, for example "1200" and "160" for a capital ship.

@@ -20,10 +20,10 @@
 public class ryaz_AuxPower extends BaseHullMod {
     
     // hullsize : (CAP_BONUS,VENT_BONUS)
-        private static Map CAP_BONUS = new HashMap();
+        private static Map<HullSize, Float> CAP_BONUS = new HashMap<HullSize, Float>();
     static {
-        // A raw map of Float values read back by cast. A hull size with no entry gives null, and
-        // the unboxing in applyEffectsBeforeShipCreation then throws.
+        // Flat capacity bonus per hull size, read through getBonus. A hull size with no entry
+        // gets no bonus instead of failing on a missing value.
         CAP_BONUS.put(HullSize.FIGHTER, 100f);        
         CAP_BONUS.put(HullSize.FRIGATE, 150f);
         CAP_BONUS.put(HullSize.DESTROYER,300f);
@@ -33,7 +33,7 @@
     /**
      * Each hull size doubles the one before, from 10 for fighters to 160 for capital ships.
      */
-    private static Map VENT_BONUS = new HashMap();
+    private static Map<HullSize, Float> VENT_BONUS = new HashMap<HullSize, Float>();
     static {
         VENT_BONUS.put(HullSize.FIGHTER, 10f);
         VENT_BONUS.put(HullSize.FRIGATE, 20f);
@@ -51,8 +51,20 @@
     
     @Override
     public void applyEffectsBeforeShipCreation(HullSize hullSize, MutableShipStatsAPI stats, String id) {
-        stats.getFluxCapacity().modifyFlat(id, ((Float) CAP_BONUS.get(hullSize)).floatValue());
-        stats.getFluxDissipation().modifyFlat(id, ((Float) VENT_BONUS.get(hullSize)).floatValue());
+        stats.getFluxCapacity().modifyFlat(id, getBonus(CAP_BONUS, hullSize));
+        stats.getFluxDissipation().modifyFlat(id, getBonus(VENT_BONUS, hullSize));
+    }
+    
+    /**
+     * Looks up the flat bonus for a hull size in one of the bonus tables. A hull size without an
+     * entry gets 0, so it receives no bonus rather than throwing on a missing value.
+     */
+    private static float getBonus(Map<HullSize, Float> table, HullSize hullSize) {
+        Float bonus = table.get(hullSize);
+        if (bonus == null) {
+            return 0f;
+        }
+        return bonus.floatValue();
     }
     
     @Override
@@ -70,12 +82,12 @@
     @Override
     public String getDescriptionParam(int index, HullSize hullSize) {
         if (index == 0) {
-            // Math.round on the Float gives an int, so a destroyer shows "300" rather than
-            // "300.0".
-            return "" + Math.round((Float) CAP_BONUS.get(hullSize));
+            // Math.round on the float gives an int, so a destroyer shows "300" rather than
+            // "300.0", and a hull size with no entry shows "0".
+            return "" + Math.round(getBonus(CAP_BONUS, hullSize));
         }
         if (index == 1) {
-            return "" + Math.round((Float) VENT_BONUS.get(hullSize));
+            return "" + Math.round(getBonus(VENT_BONUS, hullSize));
         }
         return null;
     }
